A default-value row cannot be set up and read back without a database session. Code that builds a new default from a known MetaOption has to create the row and then attach the option in a separate step. Reading the option back from a row that is not attached throws DaoException, even when the row has no option reference at all.

Callers need three things. They should be able to build a new default directly from a MetaOption and get that option back before the row is saved. A row without an option should report "no option" whether it is attached or not. There should also be a cheap way to ask whether a row points at an option.

This entity holds one default for a field option. It has the two primitive ids nMetaOptionRelId and nMetaId, a free-text sValue, a nullable nState, and an optional reference to a MetaOption in the boxed nMetaOptionValueId. The option object itself is reached through getMetaOptionValue. That method compares MetaOptionValue__resolvedKey with the current id, and when they differ it calls __throwIfDetached, loads through daoSession.getMetaOptionDao() and stores the object and the key together under a lock.

Two gaps follow from that. The first concerns construction. The only constructor that fills the row takes nMetaOptionValueId as a Long, so building a default from a MetaOption in hand means constructing with the id and then calling setMetaOptionValue. If a caller uses only the id constructor, which is the natural one, the resolved key stays null. The first getMetaOptionValue then goes to the session. On a row that has not been inserted or attached, myDao is null, so it throws "Entity is detached from DAO context", even though the caller just handed over the very object it asks for.

The second gap concerns the null reference. When nMetaOptionValueId is null, the existing comment already says the resolved key is stored as null. The test `MetaOptionValue__resolvedKey == null` therefore passes on every call, and every call repeats the load. Attached, that means a call to targetDao.load(null) each time, which probably just returns null. Detached, it means DaoException for a question whose answer is already known from the row itself: there is no option.

I want a new row to be buildable straight from a MetaOption, with that option readable before any session exists. I want a row with no reference to answer null in both states. And I want callers to be able to ask whether a reference exists without triggering a load. The last matters because FieldForm keeps a List of these rows. Code walking that list to separate option-backed defaults from text-only ones should not have to resolve every relation to find out.

For construction I add a second constructor taking nMetaOptionRelId, nMetaId, a MetaOption, sValue and nState. It assigns the plain fields and then delegates to setMetaOptionValue. That way the object, nMetaOptionValueId and the resolved key are set in exactly the one place that already keeps them consistent, rather than duplicating that logic.

I leave out the row's own id on purpose. A row built from an object is a new row whose id comes from the insert, and the DAO already writes it back through setNMetaValueDefaultRelId after inserting. There is also a compile reason. A six-argument variant with MetaOption in the fourth position would collide with the existing (Long, long, long, Long, String, Short) constructor whenever someone passes a literal null there, and would break such callers with an ambiguity error. Five parameters cannot collide.

The DAO's own construction path passes a typed Long expression and goes through the existing constructor. That constructor and everything the DAO calls (the getters, the setters, __setDaoSession and setMetaOptionValue from loadDeep) stay untouched.

For the null reference I put an early branch at the top of getMetaOptionValue. When the key is null, it clears the cached object and the resolved key under the same lock and returns null without touching the session. Clearing matters for one case: setNMetaOptionValueId(null) called after an option was resolved leaves the old object cached. Today the next get reloads with a null key and overwrites it with whatever load(null) returns, which is probably null. The new branch gives null directly.

For a non-null key the existing test and load run as before. I only rewrite the comment above it. Its claim that a null key reloads every time becomes false, so it now describes the non-null case and notes that a row built from a MetaOption already holds it under its key.

The query is a plain hasMetaOptionValue that returns whether nMetaOptionValueId is non-null. I considered having it call getMetaOptionValue and test for null. That would reintroduce the session requirement and a database read for what is a field check. The id being present is exactly what "points at an option" means for the stored row.

Some examples. Take a detached row built with the existing full constructor and nMetaOptionValueId 12. Today getMetaOptionValue sees the resolved key null, calls __throwIfDetached and throws DaoException. After the change the same sequence still throws, because nothing was resolved and a load is genuinely needed. Build the row instead with the new constructor from a MetaOption whose getNMetaOptionId gives 12. Then nMetaOptionValueId and MetaOptionValue__resolvedKey are both 12. The test in getMetaOptionValue fails, and the method returns that object with no session. hasMetaOptionValue returns true either way.

Now a row with nMetaOptionValueId null. Detached, today it throws DaoException on getMetaOptionValue. After the change it returns null and hasMetaOptionValue returns false. Attached, today it calls load(null) on every get. After the change it returns null without a query.

One edge case needs stating rather than hiding. A MetaOption that has not been saved has no id yet, so setMetaOptionValue stores a null id and a null resolved key, and the new constructor inherits that. Such a row has no reference, and getMetaOptionValue now returns null for it rather than the unsaved object. Today it would have loaded by a null key or thrown, so nothing that worked before changes, but the constructor's documentation says the option must carry its id. I also leave getState alone. A row built with a null nState still fails there on unboxing, exactly as any other row does, and that is a separate concern from the option reference.

The comments need mending. The file header says relation loads throw when detached. That is now true only for references that still need loading, and the header should mention the new construction path and the null case. The comment on MetaOptionValue__resolvedKey says it is compared on each get; that is now only for a non-null id. The comment on setMetaOptionValue can add that a cleared reference then reads back as null without a session.

A test should pin down four things. First, a detached row built from an option with id 12 returns the same instance from getMetaOptionValue and reports a reference. Second, a detached row with a null id returns null and reports none instead of throwing. Third, a detached row built through the id constructor with 12 still throws DaoException. Fourth, setNMetaOptionValueId(null) after setMetaOptionValue makes the next get return null.

@@ -1,10 +1,12 @@
 /*
  * Holds one default-value link row: its own boxed id, the ids nMetaOptionRelId and nMetaId, an
  * optional MetaOption reference in nMetaOptionValueId, a text value and a nullable state, exposed
- * through IOptionValueDefaultRel. With a greenDAO session attached, getMetaOptionValue loads the
- * referenced MetaOption by nMetaOptionValueId and caches it against that key. setMetaOptionValue
- * sets the object, the id and the cached key together. delete, update, refresh and relation loads
- * throw DaoException when no session is attached.
+ * through IOptionValueDefaultRel. A new row can be built straight from a MetaOption, which it keeps
+ * as the resolved reference. With a greenDAO session attached, getMetaOptionValue loads the
+ * referenced MetaOption by nMetaOptionValueId and caches it against that key; a row without a
+ * reference reports null without needing a session. setMetaOptionValue sets the object, the id and
+ * the cached key together. delete, update, refresh and loads of a reference not yet resolved throw
+ * DaoException when no session is attached.
  */
 package omsv.luxorservices.appclient.data.entities;
 
@@ -38,8 +40,8 @@
 
     private MetaOption MetaOptionValue;
     /**
-     * Key the cached MetaOptionValue was resolved for; it is compared with nMetaOptionValueId on
-     * each get.
+     * Key the cached MetaOptionValue was resolved for; it is compared with a non-null
+     * nMetaOptionValueId on each get. A null id is answered without consulting it.
      */
     private transient Long MetaOptionValue__resolvedKey;
 
@@ -59,6 +61,20 @@
         this.nState = nState;
     }
 
+    /**
+     * Builds a new row, not yet inserted, that points at the given MetaOption. The option is kept
+     * as the resolved reference under its own id, so getMetaOptionValue returns it before the row
+     * is attached to a session. The option must already carry its id; a null option, or one
+     * without an id, leaves nMetaOptionValueId null and the row without a reference.
+     */
+    public OptionValueDefaultRel(long nMetaOptionRelId, long nMetaId, MetaOption metaOptionValue, String sValue, Short nState) {
+        this.nMetaOptionRelId = nMetaOptionRelId;
+        this.nMetaId = nMetaId;
+        this.sValue = sValue;
+        this.nState = nState;
+        setMetaOptionValue(metaOptionValue);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -117,9 +133,18 @@
     /** To-one relationship, resolved on first access. */
     public MetaOption getMetaOptionValue() {
         Long __key = this.nMetaOptionValueId;
-        // A non-null key such as 12 is loaded once and then reused until the id changes. When
-        // nMetaOptionValueId is null, the resolved key is also stored as null, so this test passes
-        // again and every call repeats the load.
+        if (__key == null) {
+            // No reference to resolve: report no option without touching the session, so a
+            // detached row without an option reads as null instead of throwing, and any object
+            // left from an earlier id is dropped.
+            synchronized (this) {
+                MetaOptionValue = null;
+                MetaOptionValue__resolvedKey = null;
+            }
+            return null;
+        }
+        // A key such as 12 is loaded once and then reused until the id changes. A row built from
+        // a MetaOption already holds it under its key and needs no session to read it back.
         if (MetaOptionValue__resolvedKey == null || !MetaOptionValue__resolvedKey.equals(__key)) {
             __throwIfDetached();
             MetaOptionDao targetDao = daoSession.getMetaOptionDao();
@@ -136,10 +161,19 @@
         synchronized (this) {
             this.MetaOptionValue = MetaOptionValue;
             // Unlike MetaOption.setFieldForm, null is accepted here because the id is a boxed
-            // Long; the id and the resolved key both become null.
+            // Long; the id and the resolved key both become null, and a following get then
+            // returns null without needing a session.
             nMetaOptionValueId = MetaOptionValue == null ? null : MetaOptionValue.getNMetaOptionId();
             MetaOptionValue__resolvedKey = nMetaOptionValueId;
         }
+    }
+
+    /**
+     * Tells whether this default points at a MetaOption, judged from nMetaOptionValueId alone,
+     * without loading the option or needing a session.
+     */
+    public boolean hasMetaOptionValue() {
+        return nMetaOptionValueId != null;
     }
 
     /**
